Pushing the notification centre closed needs a long drag. When the finger lifts, the view closes only if it has been pushed up by more than a quarter of its height. A quick upward flick that travels a short way snaps it back open, which feels broken. A quick downward flick after a long push still closes it.

Releasing the finger should honour a fling. A fast upward fling should close the centre and a fast downward one should keep it open, whatever the distance. Slow drags and cancelled gestures should keep today's quarter-height rule.

Today `handleTouch` records `touchDownY` on ACTION_DOWN and updates `touchLastY` on each ACTION_MOVE. On each move it sets the translation to `Math.min(0f, touchLastY - touchDownY)`. ACTION_UP and ACTION_CANCEL share one branch, which calls `settle(touchDownY - touchLastY < getHeight() / 4.0f)`. So the only input to the open/close decision is how far the finger travelled. How fast it travelled is ignored, and that is why a short flick does nothing useful.

Take a view 2000 pixels high, so the threshold is 500. If I flick up 200 pixels at about 3000 px/s, today 200 < 500 holds and `settle(true)` animates the view back down. The new code measures a y velocity of roughly -3000. That is beyond the platform's minimum fling velocity, so it calls `settle(false)` and the centre closes. If I push up 200 pixels slowly, the velocity stays under the minimum and the distance rule decides as before, so it stays open.

I use the framework's `VelocityTracker`, with thresholds from `ViewConfiguration`. Both are already part of the platform the file builds on, and they give device-scaled values. I will not invent a pixel constant. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the constructor into final fields. The maximum caps `computeCurrentVelocity(1000, ...)`, whose units of 1000 make velocities come out in pixels per second. I considered working out a speed by hand from `touchDownY`, `touchLastY` and event times. That would be less accurate than the tracker's fit over recent samples, and it would duplicate what the platform already does well.

One subtlety is the coordinates. `handleTouch` already uses `getRawY`, because the footer that delivers the events moves with the view while it is dragged. Local coordinates would therefore drift. The tracker reads `getX`/`getY`, so I feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`. That puts the copy in screen space, and I recycle the copy straight away. This keeps the velocity consistent with the raw positions used for the translation.

Lifecycle of the tracker: I obtain it lazily on the first event and clear it on ACTION_DOWN, so a new gesture does not inherit samples. Every event is added before the switch. On ACTION_UP I compute the velocity, recycle the tracker and null the field. The next gesture then obtains a fresh one, and no tracker lingers while the overlay sits hidden.

I split ACTION_UP from ACTION_CANCEL. A cancelled gesture is not a deliberate fling, so CANCEL only resets `sTouchState`, recycles the tracker and applies the distance rule exactly as today. ACTION_UP also resets `sTouchState` to 0 as before. Its decision is now: if the absolute y velocity is at least the minimum, `settle(velocityY > 0)`, so a downward fling keeps the view open and an upward one closes it. Otherwise it falls back to the quarter-height test.

Edge cases: a downward fling after pushing up more than a quarter now keeps the view open, which matches the finger's intent. A velocity of exactly the minimum counts as a fling, because the comparison is `>=`. ACTION_MOVE is unchanged and still clamps the translation at 0, so dragging down never pulls the view below its open position.

Nothing else in the class has to change. `settle`, `hide` and `setShowing` keep their signatures, and `sTouchState` keeps the same values at the same moments, since the touch listener probably reads it. The javadoc of `handleTouch` and the comment on the release branch need rewording to mention the fling. The imports gain `VelocityTracker` and `ViewConfiguration`.

A test should pin down four cases with synthetic events. A short, fast upward sequence ending in ACTION_UP leaves the view animating to `-getHeight()`. The same short sequence spread over a long time leaves it open. A long push followed by a fast downward move keeps it open. Any sequence ending in ACTION_CANCEL follows the quarter-height rule regardless of speed.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,10 +56,16 @@
     private float touchDownY;
     private float touchLastY;
     private ObjectAnimator animator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NotificationCenterView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.notification_center_view, this, true);
         recyclerView = findViewById(R.id.notification_center_list);
         footerView = findViewById(R.id.notification_center_footer);
@@ -90,8 +98,18 @@
         return 0;
     }
 
-    /** Moves the view with a finger that pushes it back up; on release it settles. */
+    /**
+     * Moves the view with a finger that pushes it back up; on release it settles, following the
+     * direction of a fling if there was one.
+     */
     public void handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sTouchState = 1;
@@ -103,11 +121,39 @@
                 setTranslationY(Math.min(0f, touchLastY - touchDownY));
                 break;
             case MotionEvent.ACTION_UP:
+                sTouchState = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // A fling decides by its direction: down keeps it open, up closes it.
+                    settle(velocityY > 0);
+                } else {
+                    // Stays open unless pushed up by more than a quarter of its height.
+                    settle(touchDownY - touchLastY < getHeight() / 4.0f);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 sTouchState = 0;
+                recycleVelocityTracker();
                 // Stays open unless pushed up by more than a quarter of its height.
                 settle(touchDownY - touchLastY < getHeight() / 4.0f);
                 break;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Tracked in screen coordinates: the view moves under the finger, so local ones drift.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
